The three clickable views in the order screen binding are wired with three copies of the same block: find the view, store it, attach an anonymous listener that forwards to one activity handler. Adding or changing a clickable view means copying that block again and keeping it in step. Collapse the repetition into one shared path while each button keeps its own listener and current behaviour.

Today the constructor looks up each clickable view with `Utils.findRequiredView`, stores it in `commitOrderButton`, `platformCouponButton` or `chooseAddrButton`, and gives it its own anonymous `ViewClickListener`. Each listener's `doClick` calls one activity method: `onClickCommitOrder`, `onClickChoosePlatformCoupon` or `onClickChooseAddr`. The three blocks differ only in the id, the description string, the field and the handler. That is about 25 lines for three facts each, and the shared local `View view` only exists to carry each result from the lookup to the store and the listener call.

The code suggests a tempting shortcut: build one listener and hand it to all three views, switching on the clicked view's id. I reject that. `ViewClickListener` is a custom base class, and it probably keeps per-instance state, such as a guard against rapid repeat clicks. A shared instance would then let a tap on the address row suppress a tap on the commit button. Instead I add a private helper that takes the source, the id and the description. It does the lookup, attaches a fresh listener per view, and returns the view so the constructor can assign the field in one statement. Each view still gets its own listener. Inside `doClick`, the listener switches on the id it was bound with, not on the clicked view, so it still ignores its argument as before. The helper reads `this.target` into a final local. That happens during construction, before `unbind` can clear the field, so the listener calls the same activity the constructor parameter refers to. After the constructor no longer uses it, `View view;` is dead and goes.

The order of lookups and assignments stays the same. If the view with id 2131296503 is missing, `findRequiredView` throws with "method 'onClickChoosePlatformCoupon'", the same text as today. The old code built that string by concatenating "method " and "'onClickChoosePlatformCoupon'", and the new code writes it as one literal with the same value. By then `commitOrderButton` has already been assigned, as it is now. `unbind` still reads the three fields and clears their listeners, so it needs no change. Its comment about the anonymous listener objects stays true because there is still one per view.

As an example, with the commit view bound under 2131296514, a click today runs the first anonymous class and calls `target.onClickCommitOrder()`. After the change, the listener created for id 2131296514 hits that case and makes the same call. A click on the view bound under 2131296501 reaches `onClickChooseAddr` both before and after. The switch's default does nothing, but it is unreachable because only these three ids are passed in.

A test should inflate the layout, bind, and perform a click on each of the three views. It should assert that exactly the matching handler runs once. It should also check that a missing clickable id still throws with the quoted method name, and that `unbind` leaves all three views without a listener.

@@ -42,7 +42,6 @@
   public CommitOrderActivity_ViewBinding(CommitOrderActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup finds the view with the given id under source and casts it to the field's type.
     // A missing view or a wrong type makes the call throw, and the quoted field name appears in
     // that error message. The lookups are independent of each other, so their order does not
@@ -97,32 +96,39 @@
             SwitchButton.class);
     // Clickable views are looked up without a type cast because only setOnClickListener is needed.
     // Each one is saved in a field so that unbind can remove its listener.
-    view = Utils.findRequiredView(source, 2131296514, "method 'onClickCommitOrder'");
-    this.commitOrderButton = view;
+    this.commitOrderButton = bindClick(source, 2131296514, "method 'onClickCommitOrder'");
+    this.platformCouponButton = bindClick(source, 2131296503,
+        "method 'onClickChoosePlatformCoupon'");
+    this.chooseAddrButton = bindClick(source, 2131296501, "method 'onClickChooseAddr'");
+  }
+
+  /**
+   * Finds the required view with the given id and gives it its own listener that forwards to the
+   * activity handler bound to that id. Each view keeps a separate listener instance.
+   */
+  private View bindClick(View source, final int id, String method) {
+    final CommitOrderActivity target = this.target;
+    View view = Utils.findRequiredView(source, id, method);
     view.setOnClickListener(new ViewClickListener() {
       @Override
-      public void doClick(View view) {
+      public void doClick(View clicked) {
         // The listener only forwards to the activity and ignores the clicked view.
-        target.onClickCommitOrder();
+        switch (id) {
+          case 2131296514:
+            target.onClickCommitOrder();
+            break;
+          case 2131296503:
+            target.onClickChoosePlatformCoupon();
+            break;
+          case 2131296501:
+            target.onClickChooseAddr();
+            break;
+          default:
+            break;
+        }
       }
     });
-    view = Utils.findRequiredView(source, 2131296503, "method "
-        + "'onClickChoosePlatformCoupon'");
-    this.platformCouponButton = view;
-    view.setOnClickListener(new ViewClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClickChoosePlatformCoupon();
-      }
-    });
-    view = Utils.findRequiredView(source, 2131296501, "method 'onClickChooseAddr'");
-    this.chooseAddrButton = view;
-    view.setOnClickListener(new ViewClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClickChooseAddr();
-      }
-    });
+    return view;
   }
 
 
